A store coupon knows its face value and the order amount it requires, but it only hands them out as trimmed display text. A screen with an order in hand cannot ask whether the coupon applies without turning that text back into numbers. For a given order amount, let a coupon say whether the threshold is reached, how much is still missing, how much comes off (never more than the order) and what remains to pay. Also let a list of coupons yield the most useful one, or none. Existing displayed values must stay as they are.

The two money getters, getFaceValue and getOrderMoney, are where this bean turns raw strings into something a person reads. Each checks that its field is not empty, runs it through PriceFormatter with "1000" and "%.2f", and drops a trailing ".00" or a single trailing zero. What comes out is text for a label. That serves a coupon list well, but it is the only form in which the amounts leave the bean.

The need shows as soon as an order is involved. The popup that offers coupons prints the face value and the required order amount next to each other, and the invalid coupon renderer builds a sentence around getOrderMoney. Neither can say anything about a concrete order, because the bean offers nothing to compare with. A screen that wants to would have to parse a rounded display string, or worse, compare strings, where "100" sorts before "30".

I take the order amount as a parameter in the same raw unit as faceValue and orderMoney. The alternative is to accept an amount in the displayed unit, but then the bean needs to know exactly what PriceFormatter does with "1000" in order to convert back. It probably divides by it, yet I do not want arithmetic to rest on that guess. If all three amounts share one unit, subtraction and comparison are right whatever the formatter does, and only the result goes through it. The comment on the faceValue field states this, since a caller who passes a displayed amount gets a wrong answer without any error.

Take a coupon with orderMoney "30000" and faceValue "5500", and assume the formatter divides by 1000. Today the getters give "30" and "5.5", and that is all there is to learn. With the new methods and an order amount of "24500", isUsableFor gives false, getMissingOrderMoney gives "5.5", getDiscountFor gives "0" and getPayableFor gives "24.5". With "32000", isUsableFor gives true, the missing amount is "0", the discount is "5.5" and the payable amount is "26.5".

The threshold is inclusive: an order of exactly "30000" qualifies. missingOn subtracts the order amount from the required amount and never goes below zero, and isUsableFor asks whether that result is zero. Everything else asks missingOn too, so there is a single place that decides whether the coupon applies, and the yes or no answer cannot drift away from the discount.

A coupon can be worth more than the order. With no threshold, a faceValue of "20000" and an order of "10000", a plain subtraction would yield a negative sum to pay. discountOn therefore takes the smaller of face value and order amount, so the discount is "10000" raw and the rest is zero. It also refuses to fall below zero, which keeps an odd negative input from turning a coupon into a surcharge.

That cap has a consequence for choosing among several coupons. If one is worth "20000" and another "50000", both take "10000" off the same small order. Picking whichever comes first could spend the larger one for nothing. So findBestFor compares the real discount first and, when the discounts are equal, prefers the smaller face value. Only if those are equal as well does the earlier coupon in the list win, which keeps the outcome predictable.

findBestFor returns null when nothing helps, either because every threshold is out of reach or because the list is empty. The running best starts at zero and a coupon has to beat it strictly, so a coupon that takes nothing off is never suggested. The tie rule only applies once a best coupon exists, so it cannot let a worthless one in by the back door.

These calculations are deliberately about money only. They do not look at the status, the validity dates or the kind of goods a coupon covers. I know callers read getStatus and getCouponType for their own purposes, and a coupon limited to certain goods needs the amount of those goods, which only the caller can add up. The comment on findBestFor says that the list should hold coupons that can still be spent, so nobody takes it for a complete eligibility check.

For the arithmetic I use BigDecimal instead of double. The raw values are strings, so they convert exactly, and a threshold comparison is just where a tiny binary error would flip an answer. An empty amount counts as zero, which matches the "0" the money getters already give for an empty field. Text that is not a number throws NumberFormatException. Turning it into zero would make a broken threshold look like no threshold at all.

The results need the same trimming as the existing getters, and the code for it stands twice already, differing only in the field. A third and fourth copy would be hard to defend, so I move it into one private formatMoney and let both getters call it. The checks for "00" and "0" and the cut lengths stay the same. The one difference is the last branch: for a value such as "20.25" the present code calls the formatter a second time with the same arguments, and the shared version returns the text it already has. Provided the formatter gives equal results for equal arguments, which I expect, nobody sees a change. The getFaceValue comment mentions that second formatting, so it has to be corrected.

Computed amounts are passed to formatMoney through toPlainString, because a BigDecimal may otherwise print itself with an exponent. One limit remains: the text is rounded to two decimals, so a shortfall far below the smallest displayed step probably reads "0" although the coupon is not usable yet. A screen should therefore take its decision from isUsableFor and use getMissingOrderMoney only for the label.

The class implements Serializable and has no explicit serial version at its head, so new public methods change the computed one. Beans passed between screens of one running build are unaffected. If some place keeps serialized coupons on disk across an update, those would no longer load, and that still has to be checked; I expect there is none. All new public methods take an argument, so a library that reads beans through plain getters does not mistake them for properties.

Tests should pin the inclusive threshold with "29999", "30000" and "30001" against a required "30000", an empty orderMoney counting as no threshold, and the cap when the face value exceeds the order. For findBestFor they should cover the larger discount winning, an unmet threshold being passed over even with a higher face value, the smaller face value winning a capped tie, list order settling a full tie, and null for an empty list. The two existing getters deserve cases for values that format to "20.00", "20.50" and "20.25", giving "20", "20.5" and "20.25", plus the empty field giving "0".

@@ -3,7 +3,8 @@
  * values on read. The money getters format through PriceFormatter and trim trailing zeros, type
  * codes map to fixed labels, and two string flags become booleans with their own defaults. Every
  * getter recomputes its result from the current field, so a later setter call shows up on the next
- * read.
+ * read. Given the raw amount of an order, the bean also works out whether the threshold is met,
+ * what is missing, what comes off and what is left to pay, and it picks the best coupon of a list.
  */
 package com.zalnetia.shoplib.entity.coupon;
 
@@ -11,12 +12,18 @@
 import com.zalnetia.core.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyStoreCouponBean implements Serializable {
 
     private String couponId;
     private String couponName;
     private String couponType;
+    /**
+     * faceValue and orderMoney hold raw amounts in one shared unit, not the displayed one. Every
+     * orderAmount passed to this class must be in that same raw unit.
+     */
     private String faceValue;
     private String effectiveTime;
     private String failureTime;
@@ -35,6 +42,30 @@
     private String getLimit = null;
     private String orderMoney;
     private String userCardId;
+
+    /**
+     * Picks the coupon that takes the most off an order of the given raw amount. If two take off
+     * the same, the one with the smaller face value wins, then the earlier one in the list. Returns
+     * null when no coupon takes anything off. Only amounts are compared, so the list should hold
+     * coupons that can still be spent.
+     */
+    public static MyStoreCouponBean findBestFor(List<MyStoreCouponBean> coupons, String orderAmount) {
+        BigDecimal amount = parseMoney(orderAmount);
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        MyStoreCouponBean best = null;
+        for (MyStoreCouponBean coupon : coupons) {
+            BigDecimal discount = coupon.discountOn(amount);
+            int order = discount.compareTo(bestDiscount);
+            if (order == 0 && best != null) {
+                order = parseMoney(best.faceValue).compareTo(parseMoney(coupon.faceValue));
+            }
+            if (order > 0) {
+                bestDiscount = discount;
+                best = coupon;
+            }
+        }
+        return best;
+    }
 
     public String getClickType() {
         return clickType;
@@ -86,28 +117,24 @@
         return couponTypes;
     }
 
+    /**
+     * Display value of what the coupon takes off an order of the given raw amount. It is never more
+     * than the order itself, and "0" while the threshold is not met.
+     */
+    public String getDiscountFor(String orderAmount) {
+        return formatMoney(discountOn(parseMoney(orderAmount)).toPlainString());
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
 
     /**
      * After formatting with "%.2f", drops ".00" or a single trailing zero. So "20.00" gives "20",
-     * "20.50" gives "20.5", and "20.25" is formatted again and returned whole. An empty value
-     * gives "0".
+     * "20.50" gives "20.5", and "20.25" is returned whole. An empty value gives "0".
      */
     public String getFaceValue() {
-        if (StringUtils.isNotEmpty(faceValue)) {
-            String faceStr = PriceFormatter.format(faceValue, "1000", 2, "%.2f");
-            if (faceStr.substring(faceStr.indexOf(".") + 1).equals("00")) {
-                return faceStr.substring(0, faceStr.length() - 3);
-            } else if (faceStr.substring(faceStr.indexOf(".") + 2).equals("0")) {
-                return faceStr.substring(0, faceStr.length() - 1);
-            }else {
-                return PriceFormatter.format(faceValue, "1000", 2, "%.2f");
-            }
-        } else {
-            return "0";
-        }
+        return formatMoney(faceValue);
     }
 
     public String getFailureTime() {
@@ -134,21 +161,27 @@
     }
 
     /**
+     * Display value of what an order of the given raw amount still lacks to reach the threshold,
+     * "0" once it is met. The text is rounded, so use isUsableFor to decide.
+     */
+    public String getMissingOrderMoney(String orderAmount) {
+        return formatMoney(missingOn(parseMoney(orderAmount)).toPlainString());
+    }
+
+    /**
      * Same formatting and zero trimming as getFaceValue, applied to orderMoney.
      */
     public String getOrderMoney() {
-        if (StringUtils.isNotEmpty(orderMoney)) {
-            String faceStr = PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-            if (faceStr.substring(faceStr.indexOf(".") + 1).equals("00")) {
-                return faceStr.substring(0, faceStr.length() - 3);
-            } else if (faceStr.substring(faceStr.indexOf(".") + 2).equals("0")) {
-                return faceStr.substring(0, faceStr.length() - 1);
-            }else {
-                return PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-            }
-        } else {
-            return "0";
-        }
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * Display value of what is left to pay for an order of the given raw amount. While the
+     * threshold is not met this is the full amount.
+     */
+    public String getPayableFor(String orderAmount) {
+        BigDecimal amount = parseMoney(orderAmount);
+        return formatMoney(amount.subtract(discountOn(amount)).toPlainString());
     }
 
     public String getStatus() {
@@ -232,4 +265,56 @@
         }
         return showFlag;
     }
+
+    /**
+     * True when an order of the given raw amount reaches the threshold. An order of exactly
+     * orderMoney counts, and an empty orderMoney means there is no threshold.
+     */
+    public boolean isUsableFor(String orderAmount) {
+        return missingOn(parseMoney(orderAmount)).signum() == 0;
+    }
+
+    /**
+     * Raw amount taken off: the face value, capped at the order amount, or zero below the
+     * threshold.
+     */
+    private BigDecimal discountOn(BigDecimal amount) {
+        if (missingOn(amount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(faceValue).min(amount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal missingOn(BigDecimal amount) {
+        return parseMoney(orderMoney).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An empty value counts as zero, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtils.isNotEmpty(money)) {
+            return new BigDecimal(money.trim());
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a raw amount into its display value, without ".00" or a single trailing zero.
+     */
+    private static String formatMoney(String money) {
+        if (StringUtils.isNotEmpty(money)) {
+            String moneyStr = PriceFormatter.format(money, "1000", 2, "%.2f");
+            if (moneyStr.substring(moneyStr.indexOf(".") + 1).equals("00")) {
+                return moneyStr.substring(0, moneyStr.length() - 3);
+            } else if (moneyStr.substring(moneyStr.indexOf(".") + 2).equals("0")) {
+                return moneyStr.substring(0, moneyStr.length() - 1);
+            } else {
+                return moneyStr;
+            }
+        } else {
+            return "0";
+        }
+    }
 }
